An article that the user only brushes past can still be counted as seen. If the user lands on a MyNews article and, before the quiet period is over, moves on to a card that is not an article or switches to another home page, the tracking event for that article is still sent. The same movement onto another article correctly drops the first one. Audience figures should count an article only if it is still what the user sees when the quiet period ends. Opening, resuming and swiping between articles must keep logging as they do today.

The processor wants to log the article a user settles on, and it uses a debounce for that. Any item that reaches the debounce replaces the one waiting there. So the quality of the result depends entirely on what is allowed to reach it, and today only articles do. Everything else that tells me the user has stopped looking at an article is filtered out beforehand.

There are two such leaks. In the swipe stream, the card is stored in currentArticle, then ofType keeps only MyNewsItemViewModel, then the visibility filter runs. A card of any other type is therefore remembered but never reaches the debounce. In the page stream, choose and a filter on HomePage.MYNEWS let openings through and silently drop every change to another page. The visibility check runs once, at the moment of the trigger, and nothing checks again when the 300 ms are over.

Take a concrete sequence. MyNews is open, article A becomes fully visible at 0 ms, and a card that is not an article becomes fully visible at 100 ms. Under the present lines the second card is stored and then discarded by ofType, so the debounce sees only A and releases it at 300 ms, 200 ms after the user left it. With the new lines the second card sends a none at 100 ms, which replaces A in the debounce. At 400 ms the none comes out, choose drops it, and nothing is logged.

The page case is the same with a different cause. A becomes visible at 0 ms and the user goes to another home page at 150 ms. Today the page stream filters that change away and A is released at 300 ms, although MyNews is already hidden. In the new version the change is reported as none at 150 ms, A is withdrawn, and the none that comes out at 450 ms leads to no event.

So I want every trigger to answer one question, namely which article the user sees right now, with none as a legitimate answer. The file already has Option for this, and currentArticle() already returns one, giving none when nothing is stored or when the stored model is not an article. A small visibleArticle() puts the visibility check in front of that, and the swipe, page and resume streams all map to it. The debounce then works on Option values, and choose moves behind it. That position matters: a choose in front of the debounce would bring back exactly the present fault.

The alternative I consider is to keep the streams as they are and read the current state again after the debounce. It is shorter, but it moves the reads of the home page and of the stored card onto whatever thread the time scheduler delivers on. I don't know that currentPage is safe to read there, and that would have to be checked. It would also leave two visibility checks with slightly different meanings, one before the wait and one after it. Letting the withdrawals travel through the same merged stream keeps the reads at the trigger, as now, and makes the order of events decide the outcome.

The page stream deserves some care. When a change arrives I judge it by the page it carries, not only by homeNavigation.currentPage, because I can't be sure that the property and the stream are updated at the same instant. If the emitted page is not MyNews, the answer is none whatever the property says. If it is MyNews, visibleArticle() still consults the property, so an opening passes the same two conditions as today. A small isMyNews helper holds the identity comparison for both uses.

A page value that is itself empty used to be dropped by choose. Now it counts as not being on MyNews and produces a none. I think that is right, since isMyNewsVisible() also treats an empty current page as not visible, and the two should agree.

I also check that the extra none values can't delay or swallow an event that is wanted. A none restarts the wait, but it also replaces the waiting article, so it never merely postpones one. It is sent only when the page is not MyNews, when no card is stored, or when the latest card is not an article, and in each of those there is nothing that ought to be logged. When the processor starts before any card has been seen, the page stream probably reports its current page at once, and the resulting none is simply thrown away after the wait.

Quick returns keep working. If the user leaves at 100 ms and comes back at 200 ms, the return is a page change to MyNews, the stored article is reported again, and it comes out at 500 ms. That is the moment it comes out today as well, because the opening already restarts the wait. Likewise A at 0 ms, another kind of card at 100 ms and A again at 200 ms gives one event for A at 500 ms, since distinctUntilChanged only suppresses the same model twice in a row.

The rest of the behaviour is meant to hold still. Swipes between two articles at 0 ms and 200 ms still log only the second one. Cards are still stored while MyNews is hidden, because doOnNext runs before visibility is looked at, so a later opening finds the right one. The first resume is still skipped. The page, resume and swipe streams are merged in the order in which they are subscribed now. The generated factory passes four constructor arguments, and the constructor needs no change for this.

Several comments become wrong and have to follow. The header speaks of two triggers that yield an item only while MyNews is current; there are now three, each reporting an article or none. The note on the debounce should say that a none withdraws a waiting article, because that is the point a later reader is most likely to undo by moving choose forward. As the swipe stream now reports every card and not just articles, I rename it to swipedToCard and adjust the comment on currentArticle that mentions it.

Tests should run on a virtual time scheduler and pin the two failing sequences first: article then other card within the wait, and article then other page within the wait, each with no call to logEvent. Next to them belong the cases that must still log, namely an article left only after the 300 ms have passed, a quick return to MyNews, and two articles in a burst giving one event for the second. One more should show that a card stored while the page is hidden is logged on opening.

@@ -1,10 +1,12 @@
 /*
  * Sends a tracking event to the ads tracking service when a MyNews article becomes the one the
- * user sees. There are two triggers: a card becoming fully visible, and the MyNews page opening or
- * resuming. Each trigger yields an item view model only while the MyNews page is the current home
- * page. Both streams are merged and debounced, and each surviving item is turned into an event and
- * logged. The swipe stream records the latest card in currentArticle, and the open/resume stream
- * reads it, so opening or resuming yields nothing until some card has been seen.
+ * user sees and stays so for a short while. There are three triggers: a card becoming fully
+ * visible, the home page changing, and the MyNews page resuming. Each trigger reports what the user
+ * sees at that moment: an article, or none when the latest card is not an article, when another
+ * home page is current, or when no card has been seen yet. The streams are merged and debounced, so
+ * a later none withdraws an article that is still waiting. Each surviving article is turned into an
+ * event and logged. The swipe stream records the latest card in currentArticle, and the page and
+ * resume streams read it, so opening or resuming logs nothing until some card has been seen.
  */
 package de.caldetix.yana.mynews.mvi.processor
 
@@ -41,20 +43,27 @@
     }
 
     /**
-     * Latest fully visible card, written by swipedToArticle and read by currentArticle().
+     * Latest fully visible card, written by swipedToCard and read by currentArticle().
      */
     private val currentArticle = BehaviorSubject.create<ViewModelId>()
 
     /**
-     * The debounce sends only the last item of a burst: swipes at 0 ms and 200 ms log one event,
-     * for the second item, once 300 ms pass quietly. The returned stream emits no items; it only
-     * completes or errors.
+     * The debounce sends only the last report of a burst: swipes to articles at 0 ms and 200 ms log
+     * one event, for the second article, once 300 ms pass quietly. A none takes part in the
+     * debounce like an article does: when the user moves on to another kind of card or to another
+     * home page within the 300 ms, the waiting article is dropped. For that reason the nones are
+     * removed only after the debounce. The returned stream emits no items; it only completes or
+     * errors.
      */
     override fun processIntentions(
         intentions: Observable<Any>
-    ): Observable<MyNewsResult> = openedToMyNewsArticle(intentions)
-        .mergeWith(swipedToArticle(intentions))
+    ): Observable<MyNewsResult> = Observable
+        .merge(
+            myNewsPageChanged(),
+            myNewsResumed(intentions),
+            swipedToCard(intentions))
         .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, schedulers.time())
+        .choose()
         .map { createEvent(it) }
         .choose()
         .flatMapCompletable { sendEventToInfonline(it) }
@@ -73,39 +82,45 @@
         adsTrackingService.logEvent(event)
     }
 
-    private fun openedToMyNewsArticle(intentions: Observable<Any>) = Observable
-            .merge(
-                    myNewsOpened(),
-                    myNewsResumed(intentions))
-            .filter { isMyNewsVisible() }
-            .map { currentArticle() }
-            .choose()
+    /**
+     * The article the user sees at this moment. Gives none when MyNews is hidden or the latest card
+     * is not an article.
+     */
+    private fun visibleArticle(): Option<MyNewsItemViewModel> =
+        if (isMyNewsVisible()) currentArticle() else Option.none<MyNewsItemViewModel>()
 
     /**
-     * The card is stored before the type and visibility filters, so currentArticle tracks cards
-     * even while MyNews is hidden.
+     * The card is stored before visibility is checked, so currentArticle tracks cards even while
+     * MyNews is hidden. Every card is reported, as none if it is not a visible article, so that it
+     * displaces an article still waiting in the debounce.
      */
-    private fun swipedToArticle(
+    private fun swipedToCard(
         intentions: Observable<Any>
     ) = intentions
         .ofType(MyNewsCardFullVisibleIntention::class.java)
         .distinctUntilChanged { x, y -> x.model == y.model }
         .map(MyNewsCardFullVisibleIntention::model)
         .doOnNext { model -> currentArticle.onNext(model) }
-        .ofType(MyNewsItemViewModel::class.java)
-        .filter { isMyNewsVisible() }
+        .map { visibleArticle() }
+
+    private fun isMyNewsVisible() = isMyNews(homeNavigation.currentPage)
 
     /**
-     * The page is compared by identity.
+     * The page is compared by identity. An absent page is not MyNews.
      */
-    private fun isMyNewsVisible() = homeNavigation.currentPage
+    private fun isMyNews(page: Option<HomePage>) = page
         .filter { it === HomePage.MYNEWS }
         .isSome()
 
-    private fun myNewsOpened() = homeNavigation
+    /**
+     * Opening MyNews reports the latest article; any other page reports none. The emitted page
+     * decides about leaving, so this does not depend on currentPage being updated already.
+     */
+    private fun myNewsPageChanged() = homeNavigation
         .currentPageOnceAndStreamV2.toObservable()
-        .choose()
-        .filter { it === HomePage.MYNEWS }
+        .map { page ->
+            if (isMyNews(page)) visibleArticle() else Option.none<MyNewsItemViewModel>()
+        }
 
     /**
      * The first resume is skipped; only later resumes count.
@@ -113,6 +128,7 @@
     private fun myNewsResumed(intentions: Observable<Any>) = intentions
         .ofType(MyNewsResumeIntention::class.java)
         .skip(1)
+        .map { visibleArticle() }
 
     /**
      * Gives none when nothing was stored yet or the stored model is not a MyNewsItemViewModel.
